The pinned section header in the wrapper list is drawn over the rows as a fixed overlay. When the next section's header row scrolls up to it, the two overlap and part of the new header disappears under the old title.

Horizontal lists fare worse. The pinned header is laid out as a full-width strip across the top. Whether it shows is decided from the row's top edge, so it stays hidden while a header row is first, even when that row has scrolled half off to the left.

The header also misses inserts, removals and moves until the next scroll, and it keeps listening to adapters that were replaced. Setting the same adapter twice makes it listen twice.

Wanted: the next section's header pushes the pinned one out along the list's axis, in either orientation. Any data change refreshes the header, and only the current adapter drives it.

Today `updateStickyHeader` takes the first visible position and asks the adapter for its section title. It binds that title into the inflated header and makes the overlay container visible. The container sits in the FrameLayout after the list, so it draws on top. Nothing ever moves it. It stays at offset zero however close the following section's header row comes, so the two overlap.

Take a header 48 pixels tall while section A is pinned, with section B's header row at a top of 30. Today A covers pixels 0 to 48, and the upper 18 pixels of B sit under it. I want the pinned header shifted by 30 − 48 = −18, so A occupies −18 to 30 and B is fully visible. The FrameLayout clips children by default, so the part above the edge simply disappears. When B's top is at 60, no row reaching into the header is a header row, and the offset is 0, as now.

Horizontal lists have two separate faults. The container is added as MATCH_PARENT wide and WRAP_CONTENT tall, so even in a horizontal list the pinned header is a strip across the top rather than a column at the leading edge. The duplicate check compares `firstView.getTop() >= 0`. In a horizontal list that top is where the row sits vertically and has nothing to do with scrolling. Consider a header row scrolled to a left of −40 with a top of 0. The check sees 0 ≥ 0 and hides the pinned copy, although half the real header is gone. Measured along the list's axis, the left edge is −40, so the pinned copy should show.

The data observer handles only `onChanged`, and the comment admits that range notifications wait for the next scroll. Removing rows above the top therefore leaves a stale title until the user touches the list. The observer is also an anonymous object registered inside `setAdapter` and never kept. A second `setAdapter` call cannot unregister it. With a new adapter, the old one keeps posting updates. With the same adapter, it is registered twice. The update reads `this.adapter` and is harmless, but it is wasted work and a leak of this view through the old adapter.

For the push I use a translation on the container rather than a margin or a changed layout position. `onScrolled` fires for every scroll step. A translation only invalidates drawing, while a margin would request a layout on each of those calls. A translation also cannot disturb the container's measured size, which the offset itself depends on.

To find the pushing row, I walk the visible positions after `first` up to `findLastVisibleItemPosition()` and use the adapter's `isHeaderRow`, which the duplicate check already relies on. The other idea the code suggests is comparing `getSectionTitle` of neighbouring positions and treating a change as a boundary. But two sections may share a title, and a title change does not say which row is the one drawn as a header. The walk stops at the first row whose leading edge is at or beyond the header's extent. In a linear layout later positions only start later, so nothing after that row can reach the pinned header. Rows without a view are skipped.

The extent is the container's height in a vertical list and its width in a horizontal one. It is zero until the container has been laid out once. While the container is GONE it is never measured, so the first time it becomes visible the computed offset would be 0. To recover, I attach a layout change listener to the container. When its size differs from the previous bounds, the listener re-runs the update. A longer title that changes the header's size is caught the same way. The listener compares sizes rather than reacting to every layout, because binding a title can request a new layout, which would call the listener again without end. It posts the update instead of running it inside the layout pass.

Orientation comes from the layout manager, which `setAdapter` has just replaced with one in the adapter's orientation. A small helper answers vertical or not and another returns a row's leading edge: `getTop()` for vertical, `getLeft()` for horizontal. The duplicate check and the push search both use that edge. `setAdapter` also gives the container new layout params: MATCH_PARENT by WRAP_CONTENT for a vertical list, WRAP_CONTENT by MATCH_PARENT for a horizontal one. Vertical lists keep exactly the params they have today.

The observer becomes a field, together with the adapter it is registered on. `setAdapter` first unregisters it from that adapter and clears both. It registers a fresh observer only when the new adapter gets a sticky header. That observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed already forwards to the plain one in the library. Every callback posts the same shared runnable after removing any pending copy, so a burst of notifications, or a notification plus a size change, updates the header once. Posting keeps the reason the old comment gives: a notification arrives before the new layout, while the first visible position still belongs to the old data.

Each place that hid the container now goes through one method. It sets GONE and puts the translation back to zero. Without that, a header hidden halfway through a push would reappear shifted when it next becomes visible. Showing applies the freshly computed offset on the active axis and zeroes the other axis, so a list switched from one orientation to the other cannot keep a stale shift.

Consider the moment B takes over. `findFirstVisibleItemPosition` moves to B only once everything above B has scrolled out, which means B's leading edge is at or above zero. By then the push has already slid A fully out. If B's edge is exactly 0, the existing duplicate check hides the pinned copy, because B is a header row whose edge is not negative. One pixel further, B's edge is negative, the pinned copy shows B's title, and the search from the next position finds no close header. So the handover has no frame where both headers show at full size.

With `attachAlwaysLastHeader` the pinned copy never hides for a first header row, and the push logic applies the same way. The next header slides it out, and the title follows `first` as before. When nothing is laid out, `first` is NO_POSITION, the title is null, and the header hides before any search. A last visible position below `first + 1` simply skips the loop.

Callers keep everything they use: `setAdapter`, `setSwipeListener`, `setIsRefreshing`, `addOnScrollListener` and `getRecyclerView` keep their signatures and behaviour. Load-more and pull to refresh are untouched. A caller with a vertical sticky list sees the pinned header slide out at section boundaries and see range notifications reflected at once. Lists without a sticky header see no difference except that their container now gets orientation-specific params, which only matter for horizontal lists. The file comment, the class comment and the setAdapter comment about observed changes are updated to match.

A test should pin the −18 offset for a 48 pixel header with the next header row at 30, and a zero offset with it at 60. For a horizontal list it should check that a header row at left −40 keeps the pinned copy visible and that the container's params are wrap by match. Calling `setAdapter` twice with the same adapter and then notifying should produce one update. After a range removal, the title should match the new first row without any scroll.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that wraps an androidx RecyclerView, with an overlay container for a pinned section
- * header. One scroll listener drives both the sticky header and load-more. setAdapter sets the
+ * header that the next section's header row pushes off along the list's own axis. One scroll
+ * listener drives both the sticky header and load-more. setAdapter sets the
  * orientation and inflates the header, and setSwipeListener turns on pull to refresh. pageIndex is
  * reset by a pull and increased by each load-more, and it is the page number passed to the
  * listener. setIsRefreshing(false) clears the adapter's loading flag, which otherwise blocks
@@ -23,7 +24,9 @@
 /**
  * List view of the happiest adapters: an androidx RecyclerView with a linear layout in the
  * adapter's orientation, pull to refresh and load-more reported to a SwipeListener, and the
- * header of the section at the top pinned over the list when the adapter asks for it.
+ * header of the section at the top pinned over the list when the adapter asks for it. The pinned
+ * header sits at the top of a vertical list and at the left of a horizontal one, and slides out
+ * as the next section's header row reaches it.
  */
 public class RecyclerView extends FrameLayout {
 
@@ -35,6 +38,21 @@
      * asks for no sticky header.
      */
     private View stickyHeader;
+    /**
+     * Watches the adapter that owns the current sticky header, so any data change re-reads the
+     * section at the top. It is unregistered again when another adapter is set.
+     */
+    private androidx.recyclerview.widget.RecyclerView.AdapterDataObserver stickyHeaderObserver;
+    private RecyclerViewAdapter stickyHeaderAdapter;
+    /**
+     * One shared runnable, so a burst of data or size changes updates the header only once.
+     */
+    private final Runnable stickyHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyHeader();
+        }
+    };
 
     private RecyclerViewAdapter adapter;
     private SwipeListener swipeListener;
@@ -68,6 +86,18 @@
         // Added after the list so the FrameLayout draws it on top. It stays GONE until a title
         // applies.
         addView(stickyHeaderContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stickyHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The push offset depends on the header's size, which is unknown until the
+                // container is first laid out and can change with a longer title. Only a size
+                // change reacts, since binding a title may request another layout.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postStickyHeaderUpdate();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
@@ -80,6 +110,11 @@
         });
     }
 
+    private void postStickyHeaderUpdate() {
+        removeCallbacks(stickyHeaderUpdate);
+        post(stickyHeaderUpdate);
+    }
+
     public androidx.recyclerview.widget.RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -93,28 +128,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), adapter.getOrientation(), false));
         recyclerView.setAdapter(adapter);
 
+        // The previous adapter no longer drives the header, so it stops notifying this view. This
+        // also keeps a second call with the same adapter from observing it twice.
+        if (stickyHeaderAdapter != null && stickyHeaderObserver != null) {
+            stickyHeaderAdapter.unregisterAdapterDataObserver(stickyHeaderObserver);
+        }
+        stickyHeaderAdapter = null;
+        stickyHeaderObserver = null;
         stickyHeaderContainer.removeAllViews();
         stickyHeader = null;
+        // A vertical list pins the header across the top, a horizontal one along the left edge.
+        stickyHeaderContainer.setLayoutParams(isVertical()
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // All three are needed: a section adapter, sticky headers turned on, and a non-zero header
         // layout id.
         if (adapter.isSection() && adapter.isStickyHeader() && adapter.getHeaderLayout() != 0) {
             stickyHeader = LayoutInflater.from(getContext()).inflate(adapter.getHeaderLayout(), stickyHeaderContainer, false);
             stickyHeaderContainer.addView(stickyHeader);
-            // Only full data changes are observed. Item-range notifications reach the header on
-            // the next scroll.
-            adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            // Every kind of notification is observed, so rows inserted, removed or moved above the
+            // top refresh the pinned title without waiting for the next scroll. Updates are posted
+            // because notifications arrive before the new layout, while the first visible
+            // position still belongs to the old data.
+            stickyHeaderObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Posted because onChanged arrives before the new layout, while the first
-                    // visible position still belongs to the old data.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateStickyHeader();
-                        }
-                    });
-                }
-            });
+                    postStickyHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    postStickyHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postStickyHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    postStickyHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    postStickyHeaderUpdate();
+                }
+            };
+            adapter.registerAdapterDataObserver(stickyHeaderObserver);
+            stickyHeaderAdapter = adapter;
         }
         updateStickyHeader();
     }
@@ -217,7 +280,7 @@
     //region Sticky header
     private void updateStickyHeader() {
         if (stickyHeader == null || adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            stickyHeaderContainer.setVisibility(GONE);
+            hideStickyHeader();
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -226,21 +289,82 @@
         // header.
         String title = first == androidx.recyclerview.widget.RecyclerView.NO_POSITION ? null : adapter.getSectionTitle(first);
         if (title == null) {
-            stickyHeaderContainer.setVisibility(GONE);
-            return;
-        }
-        // When a real header row is first and its top has not scrolled above the list's edge, the
-        // pinned copy is hidden so the header does not show twice. attachAlwaysLastHeader keeps it
-        // pinned in that case.
+            hideStickyHeader();
+            return;
+        }
+        // When a real header row is first and its leading edge has not scrolled past the list's
+        // start, the pinned copy is hidden so the header does not show twice.
+        // attachAlwaysLastHeader keeps it pinned in that case.
         if (!adapter.attachAlwaysLastHeader() && adapter.isHeaderRow(first)) {
             View firstView = layoutManager.findViewByPosition(first);
-            if (firstView != null && firstView.getTop() >= 0) {
-                stickyHeaderContainer.setVisibility(GONE);
+            if (firstView != null && leadingEdge(firstView) >= 0) {
+                hideStickyHeader();
                 return;
             }
         }
         RecyclerViewAdapter.bindHeader(stickyHeader, title);
         stickyHeaderContainer.setVisibility(VISIBLE);
+        applyStickyHeaderOffset(pushOffset(layoutManager, first));
+    }
+
+    /**
+     * Returns how far the pinned header moves back so that the next section's header row slides
+     * it out instead of being drawn under it. Zero while no header row reaches into it. Example:
+     * a 48 pixel header with the next header row at 30 gives -18.
+     */
+    private int pushOffset(LinearLayoutManager layoutManager, int first) {
+        int extent = isVertical() ? stickyHeaderContainer.getHeight() : stickyHeaderContainer.getWidth();
+        // Before its first layout the container has no size. The layout listener runs this again.
+        if (extent <= 0) {
+            return 0;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first + 1; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int edge = leadingEdge(view);
+            // Later rows start even further on, so none of them can reach the pinned header.
+            if (edge >= extent) {
+                return 0;
+            }
+            if (adapter.isHeaderRow(position)) {
+                return Math.min(0, edge - extent);
+            }
+        }
+        return 0;
+    }
+
+    private void applyStickyHeaderOffset(int offset) {
+        if (isVertical()) {
+            stickyHeaderContainer.setTranslationX(0);
+            stickyHeaderContainer.setTranslationY(offset);
+        } else {
+            stickyHeaderContainer.setTranslationY(0);
+            stickyHeaderContainer.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Hides the pinned header and drops any push, so it reappears in place.
+     */
+    private void hideStickyHeader() {
+        stickyHeaderContainer.setVisibility(GONE);
+        applyStickyHeaderOffset(0);
+    }
+
+    private boolean isVertical() {
+        return !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The edge of a row that scrolls toward the list's start: its top in a vertical list, its left
+     * in a horizontal one.
+     */
+    private int leadingEdge(View view) {
+        return isVertical() ? view.getTop() : view.getLeft();
     }
     //endregion
 }
